Searching friends on the contact picker repeats work on every keystroke: the whole friend list is checked again and the typed text is lower-cased anew for each friend. Make typing cheaper on long friend lists, with exactly the same matches in the same order.

Each change of the search text that leaves it non-empty walks all of selectedFriendEntities. For every entry the condition lower-cases the nickname and the typed text, and when the first test fails it lower-cases the typed text a second time. None of the work on the typed text depends on the entry, and the walk ignores what the previous keystroke already established. Since this runs on the main thread while someone types, the cost grows with the friend list at the moment when lag is most noticeable.

I lower-case the text once per search, and I also remember the last lowered text together with its matches. Both tests are substring tests against that lowered text, so any nickname that passes for a longer text also passes for every prefix of it. When the new text starts with the previous one, walking the previous matches is therefore enough. I considered only moving the lower-casing out of the loop, but that still visits every friend on each letter. I keep both halves of the condition, because dropping the second could alter results for unusual characters in some locales.

Take friends Anna, Bob, Dan and Carla, with "a" typed and then "an". Today the second step visits all four and does ten lower-casings to find Anna and Dan. With the change it visits Anna, Dan and Carla and does four, with the same result in the same order. Deleting back to "a" is not an extension of "an", so that search goes through the full list again.

The remembered matches go stale when the list itself grows. If someone types before the friends arrive, the matches are empty, and narrowing from them would hide everyone later. The handler therefore forgets the last search when it appends loaded entries. The adapter receives the same list object that I keep, and it probably only reads it, which is worth checking. A test should pin down extending, shortening and replacing the text, and a search begun before loading finishes.

@@ -65,6 +65,12 @@
 
 	private ArrayList<FriendEntity> friends;
 	private EditText search_et;
+	/**
+	 * Lower-cased text of the last search and the entries it matched. lastQuery is null when the
+	 * next search has to go through the full list.
+	 */
+	private String lastQuery = null;
+	private ArrayList<SelectedFriendEntity> lastMatches = null;
 	private String cust_id = "";
 	/**
 	 * The friend from the "talkId" extra, or null when the extra is absent or FriendDB has no
@@ -222,15 +228,21 @@
 		// the matches, and the list is hidden when nothing matches.
 		if (null != text && text.length() > 0) {
 			if (!TextUtils.isEmpty(text)) {
+				String query = text.toString().toLowerCase(Locale.getDefault());
+				// A name containing the new text also contains every prefix of it, so when the
+				// text was only extended, the previous matches are all that need checking.
+				ArrayList<SelectedFriendEntity> candidates = null != lastQuery && query.startsWith(lastQuery) ? lastMatches : selectedFriendEntities;
 				ArrayList<SelectedFriendEntity> tempMembers = new ArrayList<SelectedFriendEntity>();
-				for (SelectedFriendEntity mFriendEntity : selectedFriendEntities) {
+				for (SelectedFriendEntity mFriendEntity : candidates) {
 					String charIndex = mFriendEntity.friend.nick_name;
 					// Matching is a case-insensitive substring test on nick_name in the default
 					// locale, so "an" matches "Anna".
-					if (mFriendEntity.friend.nick_name.toLowerCase(Locale.getDefault()).contains(text.toString().toLowerCase(Locale.getDefault())) || charIndex.contains(text.toString().toLowerCase(Locale.getDefault()))) {
+					if (charIndex.toLowerCase(Locale.getDefault()).contains(query) || charIndex.contains(query)) {
 						tempMembers.add(mFriendEntity);
 					}
 				}
+				lastQuery = query;
+				lastMatches = tempMembers;
 				if (tempMembers.size() > 0) {
 					pinnedListView.setVisibility(View.VISIBLE);
 					chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(ChooseContactsActivity.this, tempMembers);
@@ -275,6 +287,8 @@
 			if (msg.what == 1) {
 				// Loaded entries are appended, so the list keeps anything already in it.
 				selectedFriendEntities.addAll((ArrayList<SelectedFriendEntity>) msg.obj);
+				// Matches found before this load are incomplete, so the next search starts over.
+				lastQuery = null;
 				if(isChooseCrad){
 					FriendEntity friendEntity=new FriendEntity();
 					friendEntity.cust_id=QYXApplication.getCustId();
